When a tap starts nothing, or starts an implicit intent such as a web link, the shared start helper fails with a bare NullPointerException. LevelTest uses this helper too, so such failures are hard to read. Both cases should fail with a plain message instead.

The static start helper takes the class to launch from intent.getComponent().getClassName(). Its own comment says that an intent without a component fails here with a NullPointerException. A null intent fails the same way. Both cases are realistic. LevelTest passes shadowOf(main).getNextStartedActivity() straight into start, and that call returns null whenever the click started nothing. The privacy link and the More apps and Rate buttons start ACTION_VIEW intents with no component. So a regression where a button stops opening its screen, or opens a URL instead, ends in a stack trace inside the helper. The trace does not tell which of the two went wrong.

I want start to check both conditions up front with assertNotNull and a message: "no activity was started" for a null intent, and "intent names no activity: " followed by the intent for an implicit one. Assertions suit this better than an explicit exception, because the helper only serves tests. An AssertionError reads as a test failure, not a crash. I keep the rest of the helper as it is. A component naming a class that is not an Activity still fails in asSubclass. An explicit intent still goes through buildActivity and setup, so what launch and LevelTest get for a valid intent does not change. The comment that promises a NullPointerException becomes false, so I rewrite it.

The new behaviour needs a test that pins both messages. Take start(null): today it throws a NullPointerException, and afterwards it throws an AssertionError whose message is "no activity was started". Take start(new Intent(Intent.ACTION_VIEW)): today it also throws a NullPointerException on getClassName(), because getComponent() returns null, and afterwards the message is "intent names no activity: " plus that intent's toString. The test catches AssertionError and records the message, rather than calling fail() inside the try, because fail() itself throws AssertionError and would be swallowed. It also resets the recorded message between the two cases, so the second check cannot pass on the first case's leftover.

@@ -45,10 +45,14 @@
 
 	/** Starts the activity that the intent names, as the system would. */
 	static Activity start(Intent intent) throws Exception {
-		// The class comes from the intent's component, so the intent must be explicit; one without
-		// a component fails with a NullPointerException here.
+		// The class comes from the intent's component, so the intent must be explicit. A tap that
+		// started nothing hands over null, and a view intent names no activity; both fail here
+		// with a message rather than a NullPointerException.
+		assertNotNull("no activity was started", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("intent names no activity: " + intent, component);
 		Class<? extends Activity> type =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Class.forName(component.getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through create, start, resume and visible, so the returned
 		// activity has its views ready to click.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -183,4 +187,24 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://privacy.example/", page.getDataString());
 	}
+
+	@Test
+	public void startNamesAMissingOrImplicitIntent() throws Exception {
+		String message = null;
+		try {
+			start(null);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no activity was started", message);
+		// An implicit view intent, like the ones the links start, names no activity to build.
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		message = null;
+		try {
+			start(view);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("intent names no activity: " + view, message);
+	}
 }
